Rebinding a text field with the settings it already has is more expensive than it should be and disturbs what the user is doing. Every bind writes the text and input type into the field again, even when they are unchanged. That restarts the keyboard connection, moves the cursor, and calls the text watcher attached by the previous bind with a "change" that changes nothing. Calling setText with the text already shown does the same.

Binding or setting unchanged text, or an unchanged input type, should leave the field alone: no watcher callbacks, no cursor jump and no keyboard restart. Real changes must still be applied as they are today.

bindView runs every time the widget is bound, not only the first time. Today it pushes every mapper setting into the EditText without checking what the field already holds. Most of those writes are cheap or already guarded by the platform. Enabled state, transformation method and content description each return early when the value is unchanged, and setting the IME options or the editor action listener only stores a field. Two of the writes are neither cheap nor harmless: mEditText.setText(mDataMapper.getText()) and mEditText.setInputType(...).

setText on an EditText replaces the whole Editable. It runs every attached TextWatcher through beforeTextChanged, onTextChanged and afterTextChanged, and it lays the text out again. It probably also puts the cursor back at the start, since nothing restores the selection afterwards. On the first bind this costs little, because addTextWatcher runs only after the text is set, so no watcher of ours is listening yet.

On the second bind the watcher from the first bind is still attached. Rewriting identical text then calls it with a change that changes nothing. For the password verify watcher that the self sign-up screen sets through setTextChangeListener, that means the check runs again for no reason.

setInputType is the other costly write. Even with the same value, it restarts the input method connection and works out the field's line and transformation state again. With the keyboard open, that shows as a visible keyboard reset on every rebind.

The public setText has the same pattern. It always calls mEditText.setText(text) when the field exists. The logon screen calls mPasswordWidget.setText("") to clear the password, and when the field is already empty that call still fires the watcher and relays out the field.

My fix is to compare before writing. For text, I add a small private helper that compares the field's current characters with the wanted text. A null wanted text counts as empty, because EditText shows setText(null) as an empty field. A second helper writes the text only when the comparison says it differs. bindView and the public setText both go through that helper, so the rule lives in one place and cannot drift between the two paths.

For the input type, I read mDataMapper.getInputType() once into a local Integer. I call setInputType only when it is non-null and differs from mEditText.getInputType(). The null case keeps its meaning: the layout's value stays.

For the text comparison I use TextUtils.equals rather than converting the Editable to a String. Converting would copy the buffer on every bind just to compare it. TextUtils.equals checks lengths first and then walks the characters through the CharSequence interface, so an Editable is compared in place. It compares characters only, which is what I want. The mapper's text is a plain String, and a composing span the keyboard leaves on the Editable should not count as a difference. The import of android.text.TextUtils is the only new dependency, and TextUtils is part of the platform the file already builds on.

I considered caching the last bound text in a field of the widget and comparing against that instead of the live field. That would be wrong here, because the user types into the field between binds. The cached value would say "unchanged" while the field holds the user's edits, and the bind would then fail to restore the mapper's text. The header comment says a later bind restores the same state, so the comparison has to be against what the field shows now. That read is cheap: getText on an EditText returns its Editable without copying.

I also considered guarding the hint, enabled state and masking the same way. Enabled and transformation are already no-ops on equal values inside the platform, so a guard would add nothing. I leave the hint alone as well, since its write is light and nothing in this file pins down the mapper's hint type well enough to compare it safely.

Here is the effect on a concrete case. Suppose the mapper holds "alice", the field already shows "alice" with the cursor at the end, and a watcher from the first bind is attached. Under the present lines, a second bindView calls setText("alice"). The watcher receives a replacement of "alice" with "alice", and the cursor moves. Under the new lines, hasSameText finds both sides equal and nothing is written.

A second case: the mapper's text is null and the field is empty. Today setText(null) runs and the watcher fires. With the change, null is read as empty, the sides match and the write is skipped. If the mapper holds "bob" while the field shows "alice", both versions call setText("bob") and the watcher fires once, as before. The same holds for mPasswordWidget.setText(""): it clears a non-empty field exactly as today, and does nothing to one that is already empty.

Callers will notice one difference, and it is the point of the change. Setting or binding text equal to what the field shows no longer calls the text watcher. A caller that relied on setText re-triggering its watcher with the same value would stop getting that call. Nothing in the program appears to do that: the watchers are validation hooks that only care about real edits. The mapper is still updated on every setText call, so getText and later binds behave exactly as before.

Skipping an equal setInputType leaves the transformation that the previous bind produced with that same type. The masking step after it still applies the password transformation when isPasswordMasked is true, so masked fields stay masked. The comments I touch need updating as well: the header and class comments now say that bindView writes only the text and input type that differ, and the comment above the input type check says why an equal value is skipped.

A test should bind twice with a counting TextWatcher set on the mapper and assert that the second bind produces no callbacks. It should also cover setText with the current text (no callback), setText with new text (exactly one callback, and getText returns the new text), and null mapper text against an empty field (no callback). A further case should type into the field between binds and check that the next bind restores the mapper's text. That case guards against anyone later swapping the live comparison for a cached value.

@@ -1,12 +1,15 @@
 /*
  * Wraps one EditText found through the view's ViewHolder: setupView reads it from the tag,
- * styleView colours text and hint, and bindView copies the data mapper's settings into it. setText
+ * styleView colours text and hint, and bindView copies the data mapper's settings into it. Text and
+ * input type are only written when they differ from what the field holds, because rebinding runs
+ * often and rewriting them fires watchers, moves the cursor and restarts the keyboard. setText
  * and setTextChangeListener write to both the mapper and the live field, so a later bind restores
  * the same state. At most one watcher added by this widget is attached at a time.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * A text field set up from its QMEditTextDataMapper (text, hint, input type, IME action, masking,
- * listeners, focus). getText gives what is typed in it now. A non-zero layoutResId replaces the
+ * listeners, focus); binding again rewrites only the text and input type that differ from the
+ * field's. getText gives what is typed in it now. A non-zero layoutResId replaces the
  * widget's own layout, which must hold an EditText with id textfield_edittext.
  */
 public class QMEditTextWidget extends QMWidget {
@@ -83,13 +87,18 @@
         if (mEditText == null || mDataMapper == null) {
             return;
         }
-        mEditText.setText(mDataMapper.getText());
+        // Rewriting identical text would call the watcher attached by an earlier bind and move the
+        // cursor, so the field is only written when its characters differ from the mapper's.
+        writeTextIfChanged(mDataMapper.getText());
         mEditText.setHint(mDataMapper.getHint());
         mEditText.setContentDescription(mDataMapper.getTextViewContentDescription());
         mEditText.setEnabled(mDataMapper.isEditable());
-        // A null input type or IME option leaves the value set by the layout.
-        if (mDataMapper.getInputType() != null) {
-            mEditText.setInputType(mDataMapper.getInputType());
+        // A null input type or IME option leaves the value set by the layout. An input type equal
+        // to the field's current one is not written again: setInputType restarts the input method
+        // and re-derives the field's line and transformation state even when nothing changes.
+        Integer inputType = mDataMapper.getInputType();
+        if (inputType != null && inputType != mEditText.getInputType()) {
+            mEditText.setInputType(inputType);
         }
         // Only a true value sets masking; false leaves the current transformation as it is.
         if (mDataMapper.isPasswordMasked()) {
@@ -119,13 +128,15 @@
         return mDataMapper != null && mDataMapper.getText() != null ? mDataMapper.getText() : "";
     }
 
+    /**
+     * Stores text in the mapper and shows it in the field. When the field already shows the same
+     * characters it is left alone, so its watcher is not called and the cursor stays where it is.
+     */
     public void setText(String text) {
         if (mDataMapper != null) {
             mDataMapper.setText(text);
         }
-        if (mEditText != null) {
-            mEditText.setText(text);
-        }
+        writeTextIfChanged(text);
     }
 
     public void requestFocus() {
@@ -160,4 +171,23 @@
             mEditText.addTextChangedListener(textWatcher);
         }
     }
+
+    private void writeTextIfChanged(String text) {
+        // With no field yet there is nothing to write; the mapper's text is shown on the next bind.
+        if (mEditText == null || hasSameText(mEditText.getText(), text)) {
+            return;
+        }
+        mEditText.setText(text);
+    }
+
+    /**
+     * Whether currentText already shows wantedText. Null counts as empty on both sides, as
+     * EditText shows setText(null) as an empty field. Only characters are compared, in place, so
+     * spans such as the keyboard's composing region are not a difference and nothing is copied.
+     */
+    private static boolean hasSameText(CharSequence currentText, CharSequence wantedText) {
+        CharSequence current = currentText != null ? currentText : "";
+        CharSequence wanted = wantedText != null ? wantedText : "";
+        return TextUtils.equals(current, wanted);
+    }
 }
